The manual distribution wizard always opens with export selected on its intro page, whatever the user did last time. Someone who mainly brings distributions in from media has to switch to import on every run, and a quick press of Next starts the wrong operation. The page should open with the operation the same user last went on with, and this should survive a restart of the console. Users with no earlier choice should still get export. Merely clicking a choice without pressing Next should not count. Trouble reading or storing the choice must never stop the wizard.

The intro page asks one question, export or import, and always suggests the same answer. The constructor calls toMediaRB.setSelected(true) as soon as that button exists, with a comment saying that export is preselected so Next works without a click. Nothing there takes an earlier run into account. For someone who exports this is fine. For someone who imports it is an extra click every time, and a costly one to forget, because Next then leads into the export pages.

The other half of the cause is in nextPage. It reads toMediaRB, puts 0 or 1 into the model and returns 2 or 5. The model is the only place the answer goes. MDWizard hands its model to this page when it creates it, so the model probably lives as long as one run of the wizard. Once the wizard closes, the answer is most likely gone, so there is nothing to preselect from.

I want the answer kept per user and outside the running process. java.util.prefs.Preferences does that with the standard library alone: a user node for this package and one integer key. A static field would be shorter, but it would forget everything when the console closes, and people who use this wizard once a week are the ones who would gain least from that. A file of our own would mean choosing a location and a format for a single number.

The moment to store the choice matters as much as the place. Saving on each click of a radio button would remember something the user only tried out before cancelling. Pressing Next is the point where the user commits, and nextPage already records the type for the later pages at that point, so the save belongs beside model.setType. If the wizard happens to ask for the next page more than once, the same value is written again, which does no harm.

The stored value is the same type number the model uses. Now that 0 and 1 also have a meaning in the preferences, bare literals become risky, because load, save and preselection must all agree on them. I give them the names TYPE_EXPORT and TYPE_IMPORT and use those names in setType too. The values stay 0 and 1, so the later pages that branch on the type receive exactly what they receive today, and the page numbers 2 and 5 stay as they are.

Preselection has to move to a point where both buttons exist and have joined the ButtonGroup. Selecting one member of a group clears the other, so a single setSelected call at the end settles the state. Doing it earlier is fragile: a ButtonGroup that already has a selection deselects any further selected button added to it, so an import button marked before joining would lose its mark if export were already selected. Placing the decision after panel.add(fromMediaRB,"Left") avoids that. It also keeps the existing comment about exactly one selected button true, and nextPage can go on testing only toMediaRB.

A concrete case: a user picks import and presses Next. Under the present lines the model gets 1, the method returns 5, and the next time the page is built toMediaRB is selected again. Under the new lines the model still gets 1 and the method still returns 5, but 1 is also stored under manualDistLastType. When the page is next built, loadLastType returns 1 and fromMediaRB is selected, so pressing Next straight away returns 5 where today it returns 2.

The second case is a user who has never used the wizard. The key is absent, getInt falls back to its default TYPE_EXPORT, and toMediaRB is selected just as it is now. The same happens if the stored text is not a number, since getInt returns the default for that too. If the number is something unexpected such as 7, the comparison with TYPE_IMPORT fails and export is chosen. There is no stored value that leaves the page with no button selected.

The preferences can also refuse to work. If a security manager denies access, userNodeForPackage throws a SecurityException, and an uncaught one in the constructor would keep the whole wizard from opening. Both helpers catch it: loading falls back to export and saving simply does nothing. I catch only that type, so that a real programming mistake still shows itself. A backing store that is merely unavailable is covered by the API, because getInt then returns the default and putInt does not report the failure. I do not call flush, since the preferences implementation writes the value out on its own in time and a checked exception there would bring no benefit to the user.

One limit is worth stating. The choice is kept per user account, not per directory tree or per distribution. That fits the purpose, because the preselection is a habit of the person and not a property of the data. If the same account runs two consoles, the last one to press Next decides what is suggested, which is acceptable for a suggestion that can be changed with one click.

For callers nothing changes in shape. The constructor keeps its two parameters, so new MDIntroPage(this, model) in MDWizard works as before, and nextPage keeps its results for each selected button. What a user notices is the initial selection on later runs, and the class comment should say so. No new display text is needed, so the localized strings are left alone.

A test should first clear the key and check that a fresh page returns 2 and sets type 0. It should then select import, call nextPage, build a second page and check that it returns 5 with type 1 without any click. Selecting import without calling nextPage must leave the second page on export. Storing 7 or a word under the key should also give export. Going back from import to export deserves a case as well, so that the stored value is shown to be overwritten and not merely set once.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -17,11 +18,19 @@
 
 /**
  * Intro page for the Export or Import Manual Distribution wizard. It allows
- * you to choose whether the wizard will import or export
+ * you to choose whether the wizard will import or export, and it opens with
+ * the operation that the user went on with last time
  */
 
 public class MDIntroPage extends NWizardPage implements ActionListener 
 {
+	/** Operation types, as stored in the data model */
+	private static final int TYPE_EXPORT = 0;
+	private static final int TYPE_IMPORT = 1;
+
+	/** User preference that holds the type of the operation used last */
+	private static final String LAST_TYPE_PREF = "manualDistLastType";
+
 	private	MDWizardDataModel model;
 	private	JRadioButton	toMediaRB;
 	private	JRadioButton	fromMediaRB;
@@ -48,8 +57,6 @@
 		ButtonGroup bg = new ButtonGroup();
 
 		toMediaRB = new JRadioButton();
-		// Export is preselected, so Next works without a click.
-		toMediaRB.setSelected(true);
 		Loc.setText(toMediaRB,TEDSnapins.getString("fromTedKey"));
 		
 		// Both buttons share one ButtonGroup, so exactly one is ever selected and nextPage only
@@ -61,6 +68,16 @@
 		Loc.setText(fromMediaRB,TEDSnapins.getString("toTedKey"));
 		bg.add(fromMediaRB);
 		panel.add(fromMediaRB,"Left");
+
+		// The operation used last is preselected, or export if there is none, so Next works
+		// without a click. Both buttons must be in the group by now.
+		if (loadLastType() == TYPE_IMPORT) {
+			fromMediaRB.setSelected(true);
+		}
+		else {
+			toMediaRB.setSelected(true);
+		}
+
 		add(panel,BorderLayout.CENTER);
 
 		add(new NWrapLabel(TEDSnapins.getString("clickNextKey"),true),BorderLayout.SOUTH);
@@ -87,12 +104,15 @@
 	{
 		// Type 0 (export) goes on to page 2 and type 1 (import) to page 5. The type must be stored
 		// here because later pages, such as the path page, branch on model.getType().
+		// The choice is remembered here too, so only an operation the user goes on with counts.
 		if (toMediaRB.isSelected()) {
-			model.setType(0);
+			model.setType(TYPE_EXPORT);
+			saveLastType(TYPE_EXPORT);
 			return 2;
 		}
 		else {
-			model.setType(1);
+			model.setType(TYPE_IMPORT);
+			saveLastType(TYPE_IMPORT);
 			return 5;
 		}
 	}
@@ -106,6 +126,39 @@
 	}
 
 	/**
+	 * Get the type of the operation that the user went on with last time
+	 * 
+	 * @return Stored type, or export if nothing usable is stored
+	 */
+
+	private int loadLastType()
+	{
+		try {
+			return Preferences.userNodeForPackage(MDIntroPage.class).getInt(LAST_TYPE_PREF,TYPE_EXPORT);
+		}
+		catch (SecurityException e) {
+			// Only the preselection depends on this, so the wizard opens with the default.
+			return TYPE_EXPORT;
+		}
+	}
+
+	/**
+	 * Remember the type of the operation for the next time the wizard is opened
+	 * 
+	 * @param type Operation type
+	 */
+
+	private void saveLastType(int type)
+	{
+		try {
+			Preferences.userNodeForPackage(MDIntroPage.class).putInt(LAST_TYPE_PREF,type);
+		}
+		catch (SecurityException e) {
+			// The operation itself does not need the stored value, so carry on without it.
+		}
+	}
+
+	/**
 	 * Display context help for the wizard's current panel
 	 */
 
